The planet reveal panel can only be shown or hidden by calling setAlpha with a fixed value. The panel, label, energy meter and planet sprite then jump in or out in a single frame. Anyone who wants the reveal to fade in has to drive the alpha from outside, frame by frame. Yet update already runs every frame and only spins the planet. The panel should be able to fade the whole group in, fade it out, or move it to a given alpha over a number of ticks on its own. A direct alpha change should still take effect immediately.

Today the panel is a FrameSprite that owns three children: planetNameLabel, energyMeter and spinner. Its setAlpha override calls super.setAlpha and then passes the same value to each child, so after each call the group shares one alpha. update does one thing: it forwards zTicks to spinner.update. draw renders the backdrop and the children only when this.alpha is not zero. The label and spinner are built with alpha 0, so nothing of the reveal shows until somebody calls setAlpha.

The gap is timing. The only way to change visibility is an immediate setAlpha. A panel whose purpose is to reveal a planet would naturally fade in. Right now that fade has to be written by the caller, which must keep its own timer and call setAlpha every frame. The panel already receives zTicks in update, so it is the obvious owner of that timer. Putting the fade here keeps every screen that uses the panel from repeating the same interpolation.

I want three entry points. fadeTo moves the group from its current alpha to a target over a number of ticks. fadeOut is fadeTo with a target of 0. fadeIn is the reveal: it first drops the group to 0 and then fades to 1. I make fadeIn start from 0 on purpose. The panel's own alpha is probably the FrameSprite default when it is built, which is likely fully opaque. The label and spinner, however, start at 0. A fade from the panel's current alpha would then have nothing to animate and would snap the children to 1. Starting from 0 makes fadeIn mean "reveal from hidden" whatever state the panel was left in. A small isFading query lets a screen wait for the fade to finish before moving on.

The state is five protected fields in the same style as the existing ones: a fading flag, fadeStartAlpha, fadeTargetAlpha, fadeDuration and fadeElapsed. update keeps its spinner.update call first. When fading is set, it adds zTicks to fadeElapsed. Once fadeElapsed reaches or passes fadeDuration, it clears the flag and applies exactly fadeTargetAlpha. This means a large tick step, or floating error building up over many frames, can never leave the group slightly short of or beyond the target. Otherwise it applies a linear blend, fadeStartAlpha plus the difference times fadeElapsed over fadeDuration.

An important question is what a plain setAlpha call does while a fade is running. If it only set the alpha, the next update would overwrite it and the caller's value would seem to be ignored. I prefer that an explicit setAlpha wins and cancels the fade. To do that, the propagation moves into a protected applyAlpha method: super.setAlpha and the three child calls, unchanged and in the same order. setAlpha clears fading and calls applyAlpha. The fade in update calls applyAlpha directly so it does not cancel itself. Every caller that uses setAlpha today gets the same result as before, because with no fade running, clearing the flag changes nothing.

I considered letting update step the alpha by a fixed amount per tick instead of tracking elapsed time against a duration. That ties the speed to a rate instead of to a length of time. A caller asking for a fade over 30 ticks is the more natural request, and the duration form gives exact endpoints. I also considered adding a fade to the constructor, but construction is where the panel gets its fixed layout. The fade is something a screen decides when to start, so it belongs in a method.

There are several edge cases. A duration of zero or less cannot be divided by, so fadeTo treats it as an immediate change and calls setAlpha with the target, which also cancels any running fade. The target is clamped to the range 0 to 1 so the children never receive an alpha outside that range. A fadeTo called during another fade takes this.alpha as the new start, so the group carries on from where it is instead of jumping. This.alpha is the same field draw already reads, probably a float on FrameSprite. The draw guard needs no change. On the first frame of a fadeIn the alpha is 0, so draw skips everything until the first update raises it, and the result looks the same.

Here is one example. fadeIn(30) on a fresh panel applies alpha 0 and starts a fade from 0 to 1 over 30 ticks. An update(10) then gives fadeElapsed 10 and an alpha of 10/30, about 0.333, for the backdrop and all three children. A following update(20) brings fadeElapsed to 30, which meets fadeDuration, so fading clears and the alpha is exactly 1. Under the present lines the same two update calls leave every alpha where it was, and only the spinner advances.

Here is a second example, a fadeOut(20) starting from alpha 1. After update(5) the alpha is 1 + (0 − 1) × 5/20 = 0.75. If the caller then calls setAlpha(0.5f), the group goes to 0.5 at once and the fade stops. A further update(50) leaves it at 0.5 and only moves the spinner. Today setAlpha(0.5f) also gives 0.5 at once, so that behaviour is kept.

The header comment makes two claims that would become false. It says the label and sprite stay hidden until setAlpha is called, and a fade can now reveal them too. It also says update only advances the planet sprite. I am rewriting those sentences to describe the fade methods, the fact that update drives the fade, and the fact that a direct setAlpha cancels one. The other comments, on the height ratio, the level grouping, the draw guard and the spinner offset, stay true as they are.

Callers are not affected. GameScreen builds the panel and positions it with setX and setY using getWidth and getHeight. None of that code changes. setX and setY do not touch alpha, so positioning and fading stay independent. The energyMeter still gets its alpha only through the shared propagation, now inside applyAlpha, exactly as before.

A test should check that a fade reaches its target exactly when the ticks add up to the duration, and also when a single update overshoots it. It should check that the midpoint alpha reaches all three children and the backdrop, and that setAlpha during a fade cancels it. A non-positive duration should apply the target at once, and targets outside 0 to 1 should be clamped. It should also check that fadeIn resets to 0 before it rises even when the panel was fully visible, and that isFading reports true during a fade and false once it completes or is cancelled.

@@ -3,9 +3,10 @@
  * meter and a planet sprite with it. The constructor sizes the backdrop from
  * Settings.backdropWidth and gives it a 512:360 aspect. setAlpha, setX and setY pass each change
  * on to the children, with fixed Settings offsets, so the group fades and moves as one. The label
- * and planet sprite start fully transparent, so they stay hidden until setAlpha is called. update
- * only advances the planet sprite, and draw renders the backdrop first and then the children on
- * top.
+ * and planet sprite start fully transparent, so they stay hidden until setAlpha is called or a fade
+ * is started. fadeIn, fadeOut and fadeTo move the group's alpha towards a target over a number of
+ * ticks; update advances the planet sprite and any running fade, and draw renders the backdrop
+ * first and then the children on top. A direct setAlpha call cancels a running fade.
  */
 package com.velneVex.spaceSaw.gameplay;
 
@@ -25,6 +26,14 @@
 	protected TextLabel planetNameLabel;
 	protected ScreenLarge energyMeter;
 	protected PlanetSprite spinner;
+
+	// Fade state: while fading is true, update moves the alpha from fadeStartAlpha to
+	// fadeTargetAlpha over fadeDuration ticks.
+	protected boolean fading = false;
+	protected float fadeStartAlpha = 0f;
+	protected float fadeTargetAlpha = 0f;
+	protected float fadeDuration = 0f;
+	protected float fadeElapsed = 0f;
 
 
 	public PlanetRevealPanel() {
@@ -70,6 +79,57 @@
 	@Override
 	public void update(float zTicks) {
 		spinner.update(zTicks);
+		
+		if(fading) {
+			fadeElapsed += zTicks;
+			if(fadeElapsed >= fadeDuration) {
+				// Finish on the exact target so overshooting ticks never leave a partial alpha.
+				fading = false;
+				applyAlpha(fadeTargetAlpha);
+			} else {
+				applyAlpha(fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * (fadeElapsed / fadeDuration));
+			}
+		}
+	}
+	
+	// Reveals the group from fully transparent to fully opaque over the given number of ticks.
+	public void fadeIn(float durationTicks)
+	{
+		applyAlpha(0f);
+		fadeTo(1f, durationTicks);
+	}
+	
+	// Fades the group from its current alpha to fully transparent over the given number of ticks.
+	public void fadeOut(float durationTicks)
+	{
+		fadeTo(0f, durationTicks);
+	}
+	
+	// Fades the group from its current alpha to targetAlpha (clamped to 0..1). A duration of zero
+	// or less applies the target at once.
+	public void fadeTo(float targetAlpha, float durationTicks)
+	{
+		if(targetAlpha < 0f) {
+			targetAlpha = 0f;
+		} else if(targetAlpha > 1f) {
+			targetAlpha = 1f;
+		}
+		
+		if(durationTicks <= 0f) {
+			setAlpha(targetAlpha);
+			return;
+		}
+		
+		fadeStartAlpha = this.alpha;
+		fadeTargetAlpha = targetAlpha;
+		fadeDuration = durationTicks;
+		fadeElapsed = 0f;
+		fading = true;
+	}
+	
+	public boolean isFading()
+	{
+		return fading;
 	}
 	
 
@@ -88,6 +148,13 @@
 
 	@Override
 	public void setAlpha(float alpha)
+	{
+		// An explicit alpha wins over any running fade.
+		fading = false;
+		applyAlpha(alpha);
+	}
+	
+	protected void applyAlpha(float alpha)
 	{
 		super.setAlpha(alpha);
 		planetNameLabel.setAlpha(alpha);
